The timetable tests always ask for trains from 06:00 or 00:00. Nothing checks that a later departure time on the query screen, or in a direct DAO query, actually drops the earlier trains. A query that ignored the time would still pass.

Some per-train loops also pass without checking anything when their list comes back empty: the free-seat page in the THSR booking test, and both live-status lists in the TRA test. The second of those never checks that train 113 is present.

The suite should cover the chosen start time both on screen and in the THSR DAO, and these loops should fail when there is nothing to check.

The first UI test picks 臺北 → 臺中 for tomorrow at 06:00 and then looks for three stub trains: 06:35 → 08:45, 07:30 → 09:30 and 08:10 → 10:08. The header line repeats the chosen time as "06:00 出發". None of these trains leaves before 06:00, so the test cannot tell whether the time limits the list or is only echoed in the header.

The DAO tests always query from 00:00. The booking test's own comment says it queries from 00:00 so that trains that already left today are included. That is the clearest sign in the file that the query time is meant to be a lower bound on departures. It is also the half of the query nothing pins down.

There is a second weakness, in the loops that walk a list. In the booking test the free-seat check iterates over whatever getFreeSeatTrainList(today) returns. If the free-seat page comes back empty, the loop never runs and both assertions, 自由座位 and the price 1415, go unchecked. The test still passes.

The live-status test has the same problem in both loops. statusList waits only for the second answer, not for a non-empty one. An empty second list would let the 準點/誤點 regex and the 早享85折 check pass without looking at a single train. The tomorrow loop also never shows that 113 is in the list at all. Its whole special case could be dead and nobody would notice.

For the time bound I want one check on screen and one in the DAO. On screen, I copy the first test's setup with 08:00 as the time. That reuses openQuery, select and queryTrains exactly as they are already called.

I wait for "08:10 → 10:08", the one train that should survive. Then I assert that "06:35 → 08:45" and "07:30 → 09:30" are gone and that the header reads "目前查詢：" + TOMORROW + " 臺北 → 臺中 08:00 出發".

As an example: with the time honoured, the 06:35 and 07:30 trains depart before 08:00 and drop out, so both assertFalse calls hold. If the time were only echoed, the 06:35 train would still be listed and the first assertFalse would fail. Waiting for the 08:10 train rather than for the header makes sure the list has actually arrived before I check what is missing.

Where the filtering happens, DAO or stub server, still has to be checked. The UI test does not care which, since it checks what the user sees.

In the DAO I query THSR 臺北 → 左營 for TOMORROW twice, once from 00:00 and once from 12:00. Both go through the existing collect helper, and I wait until both lists are non-empty. Using tomorrow keeps the date stable and away from today's booking cutoff, which is not what this test is about.

A new helper asserts that no train in a list departs before a given HH:mm. It compares departureTime to the bound as strings, which works because the file already parses departureTime with "HH:mm", so the times are zero-padded. For example, a 10:00 train in the 12:00 list gives "10:00".compareTo("12:00") < 0. The assertion then fails with the train's code and "at 10:00" in the message. A 12:00 train compares as 0 and passes, so the bound is inclusive.

A lower bound alone would be satisfied by an afternoon list that is a strict subset of nothing, so I tie the two answers together. Every afternoon train must carry TOMORROW as its date and must appear, by code, in the full list. The full list must hold at least one train before 12:00, and none of those morning codes may show up in the afternoon list.

This proves the 12:00 query drops trains the 00:00 query returns. It does not rest on the two queries simply returning different stub data. I check codes rather than list sizes, because collect accumulates with addAll. If the THSR query ever answered more than once, the list could carry repeats that would distort a size comparison, while membership by code still holds. The booking test treats this query as answering once, so that is probably not an issue, but the code check does not depend on it.

I considered checking that the lists are in departure order. That is probably true, but it would break if answers accumulate, and ordering is not what the task is about, so I leave it out. I also considered a THSR version of the UI check. The THSR stub shows only 06:28 → 07:32 in this file, so I have no second on-screen train to show dropping out. The DAO query to 左營 covers THSR instead.

For the vacuous loops the fixes are small and only tighten checks. In the booking test I hold the free-seat list in a List<JieRailTrain> and assertFalse that it is empty before the existing loop. The loop itself stays as it is. The return type only has to be assignable to List, which fits how getBusinessTrainList's result is used with get(0).

In the live-status test I hold each statusList result in a local variable and assert it is not empty before its loop. In the tomorrow loop I also record whether train 113 turns up, and assert that it did. The special case for 早享85折 is then known to be exercised.

I put the same 113 check only on tomorrow. There the test already expects the fixed timetable status. Today's list is less certain, since 113's status there depends on whether booking has closed.

None of the existing assertions change. The per-train checks in the booking test and both live-status checks stay word for word, and only guards and new tests appear around them. No helper signature changes: collect, statusList and texts keep their behaviour. The class header comment still describes what the UI and DAO tests do, so it needs no mending.

What the new tests pin down is the behaviour that must not regress. A later departure time removes earlier trains both on the train list screen and in the THSR DAO answer, and the header keeps echoing the chosen time. The existing per-train loops can no longer pass on an empty list.

@@ -119,6 +119,28 @@
         assertTrue(hasText(activity, "06:35 → 08:45"));
     }
 
+    /**
+     * The departure time on the query screen is the earliest train listed: from 08:00 the 06:35
+     * and 07:30 trains drop out while the 08:10 train stays.
+     */
+    @Test
+    public void traQueryStartsAtTheChosenTime() throws Exception {
+        ActivityController<JieRailQueryActivity> query = openQuery(0);
+        select(query, R.id.fromLayout, "臺北市", "臺北");
+        select(query, R.id.toLayout, "臺中市", "臺中");
+        select(query, R.id.dateTextView, null, TOMORROW);
+        select(query, R.id.timeTextView, null, "08:00");
+
+        ActivityController<JieRailTrainActivity> trains = queryTrains(query);
+        Activity activity = trains.get();
+        // Waiting for the train that stays makes sure the list has arrived before checking what
+        // is missing from it.
+        waitFor(() -> hasText(activity, "08:10 → 10:08"));
+        assertTrue(hasText(activity, "目前查詢：" + TOMORROW + " 臺北 → 臺中 08:00 出發"));
+        assertFalse(hasText(activity, "06:35 → 08:45"));
+        assertFalse(hasText(activity, "07:30 → 09:30"));
+    }
+
     @Test
     public void thsrQueryListsStubTrainsWithFareFooter() throws Exception {
         // THSR stations are picked by name alone, with no city.
@@ -176,7 +198,10 @@
         for (JieRailTrain train : later) assertEquals("未開放訂票", train.orderStatus);
         // Each train in the free-seat list derived from today's trains must read 自由座位 and carry
         // the price string 1415.
-        for (JieRailTrain train : JieRailTrainTHSRDAO.getFreeSeatTrainList(today)) {
+        List<JieRailTrain> free = JieRailTrainTHSRDAO.getFreeSeatTrainList(today);
+        // An empty free-seat page would let the loop below pass without checking anything.
+        assertFalse(free.isEmpty());
+        for (JieRailTrain train : free) {
             assertEquals("自由座位", train.orderStatus);
             assertEquals("1415", train.price);
         }
@@ -187,6 +212,39 @@
     }
 
     /**
+     * The query time is the earliest departure: a THSR query from 12:00 lists only trains from
+     * 12:00 on, all of them in the 00:00 answer, and drops that answer's morning trains.
+     */
+    @Test
+    public void thsrQueryStartsAtTheChosenTime() throws Exception {
+        final ArrayList<JieRailTrain> all = new ArrayList<>();
+        final ArrayList<JieRailTrain> afternoon = new ArrayList<>();
+        JieRailTrainTHSRDAO.queryTrainList(JieRailStationDAO.getStationByName("THSR", "臺北"), JieRailStationDAO.getStationByName("THSR", "左營"),
+                TOMORROW, "00:00", collect(all));
+        JieRailTrainTHSRDAO.queryTrainList(JieRailStationDAO.getStationByName("THSR", "臺北"), JieRailStationDAO.getStationByName("THSR", "左營"),
+                TOMORROW, "12:00", collect(afternoon));
+        waitFor(() -> !all.isEmpty() && !afternoon.isEmpty());
+
+        assertDepartsFrom(afternoon, "12:00");
+        // Codes rather than sizes, so repeated answers accumulated by collect cannot skew it.
+        List<String> allCodes = new ArrayList<>();
+        for (JieRailTrain train : all) allCodes.add(train.code);
+        List<String> afternoonCodes = new ArrayList<>();
+        for (JieRailTrain train : afternoon) {
+            assertEquals(train.code, TOMORROW, train.date);
+            assertTrue(train.code, allCodes.contains(train.code));
+            afternoonCodes.add(train.code);
+        }
+        boolean morning = false;
+        for (JieRailTrain train : all) {
+            if (train.departureTime.compareTo("12:00") >= 0) continue;
+            morning = true;
+            assertFalse(train.code, afternoonCodes.contains(train.code));
+        }
+        assertTrue("no train before 12:00", morning);
+    }
+
+    /**
      * The live status reads 準點 or 誤點N分 on the ride date alone; on other dates the timetable's
      * status stays.
      */
@@ -194,15 +252,24 @@
     public void traLiveStatusOnlyOnTheRideDate() throws Exception {
         // Today is the ride date, so every train except 113 must match 準點 or 誤點, digits and 分,
         // e.g. 誤點5分.
-        for (JieRailTrain train : statusList(JieDateTools.getTodayString("yyyy/MM/dd"))) {
+        ArrayList<JieRailTrain> rideDate = statusList(JieDateTools.getTodayString("yyyy/MM/dd"));
+        // An empty answer would let the loop below pass without checking anything.
+        assertFalse(rideDate.isEmpty());
+        for (JieRailTrain train : rideDate) {
             // 早享85折 stays unless booking has closed.
             if (!train.code.equals("113")) assertTrue(train.code + " " + train.status, train.status.matches("準點|誤點\\d+分"));
         }
-        for (JieRailTrain train : statusList(TOMORROW)) {
+        ArrayList<JieRailTrain> otherDate = statusList(TOMORROW);
+        assertFalse(otherDate.isEmpty());
+        boolean has113 = false;
+        for (JieRailTrain train : otherDate) {
             // Tomorrow is not the ride date, so each status is the timetable's own: empty for
             // every train except 113.
+            if (train.code.equals("113")) has113 = true;
             assertEquals(train.code, train.code.equals("113") ? "早享85折" : "", train.status);
         }
+        // 113 must be in the list, so its 早享85折 case is really checked.
+        assertTrue("113 missing", has113);
     }
 
     /**
@@ -326,4 +393,14 @@
             }
         };
     }
+
+    /**
+     * Asserts that no train in the list departs before the given HH:mm time; zero-padded times
+     * compare correctly as strings, and a train right at the time passes.
+     */
+    private static void assertDepartsFrom(List<JieRailTrain> trains, String time) {
+        for (JieRailTrain train : trains) {
+            assertTrue(train.code + " at " + train.departureTime, train.departureTime.compareTo(time) >= 0);
+        }
+    }
 }
